When the welcome-page launch does not succeed, it ends badly. After one task group fails, the tasks already started for the other groups keep running behind the error. When the launch itself is cancelled, the cancellation can reach `ApiErrorHandler`, and the call then returns normally as if nothing had happened. When a single task times out or is cancelled while the launch is still wanted, no error event is posted and the page just waits.

A failed or cancelled launch should stop its remaining tasks. Real cancellation should reach the caller without being reported, and every other failure should post the `Break` event.

The launch creates all of its later task groups up front and then awaits them in batches. Each builder on the view model receives the caller's `scope`, so the tasks belong to that scope and not to this particular launch. Nothing in `invoke` owns them as a set. When an await throws, the existing comment already admits that control jumps to the `catch` while tasks from later batches have been started, and the `catch` does nothing about them.

Take a concrete failure: a task from `registerTasks` throws an `IOException` that comes out of `awaitTaskGroup` while `couponCenterTasks` is still in flight, and `scope` is supervised. Today `errorEvent` gets `Break(IOException)`, and the coupon tasks carry on until they finish by themselves. If the user retries from the error state, leftovers of the first launch probably overlap with the tasks of the second one and compete to write the same view model state.

The second weakness is in how the `catch` treats `CancellationException`. With `showErrors` set to true, `ApiErrorHandler.handleError(e)` runs before the type is examined, so leaving the page during a launch can be reported as an API error. The `when` then swallows the exception, and `invoke` returns normally inside a cancelled coroutine. Code placed after the call can keep going until its next suspension point, which goes against the usual coroutine contract.

The third weakness comes from the same branch. On the JVM, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a task lets that exception escape while `scope` and the calling coroutine are both active, the launch treats it as its own cancellation. Neither `unblockNavigationEvent` nor `errorEvent` is posted, so the page has nothing to react to. A timeout is an ordinary failure here and should end in `Break`.

For ownership I want one job per launch. A `SupervisorJob` whose parent is the job in `scope` gives me that, and `scope + taskJob` keeps the dispatcher and the other context elements the builders get today. Passing `taskScope` to every builder, including `languageTasks`, means a single `taskJob.cancel()` reaches everything. The alternative is to collect the deferreds from each group and cancel them one at a time. That depends on every list being complete, and it misses a builder that throws after others have already started work.

I also considered wrapping the body in `supervisorScope`. It would run the tasks in the calling coroutine's context and not in the context of the `scope` parameter, and it would not return until every child had finished. Both are larger changes to `invoke` than this problem needs. A plain `Job` is not right either: the first failing child would cancel its siblings immediately, and it would also cancel the parent job in `scope`. With the supervisor, a failing task affects others only once its exception reaches the `catch`.

A job created with a parent has a cost: the parent cannot complete while the child job is open. If a caller passes the scope of a `launch` block, a forgotten `taskJob` would keep that block alive forever. So `taskJob` is created before the `try`, and a `finally` calls `complete()` on every way out. After a success, `complete()` does not cancel anything; a child that is still running is allowed to finish. After a failure, `cancel()` has already run, and `complete()` has no further effect.

In the `catch`, cancelling the tasks comes first, so they stop even if `handleError` itself throws. Then I decide whether the launch was really cancelled, by checking that either `scope` or the calling coroutine is no longer active. Both checks matter because `invoke` takes the scope as a parameter, and it need not be the scope the caller runs in. Cancelling `taskJob` does not disturb this check, since cancelling a child leaves its parent active. Only a `CancellationException` combined with a cancelled launch is rethrown; everything else goes on to the reporting code.

With the new lines, the `IOException` case still posts `Break(IOException)`, and the coupon tasks are cancelled before the event is posted. A `TimeoutCancellationException` with both contexts active now posts `Break` with that exception, where today it posts nothing. If `scope` is cancelled while `showErrors` is true, `handleError` is not called, no event is posted and the exception leaves `invoke`. An `IOException` that arrives after cancellation is still reported as it is now, because I only single out `CancellationException`.

The constructor and the signature of `invoke` keep their shape, so `WelcomePageViewModel`, which constructs `FetchDataLaunchEx`, needs no change. If it starts the call from a `launch`, a rethrown cancellation simply ends that coroutine quietly. One thing still has to be checked in the builders: none of them should hold on to the scope to start work after the launch has ended, because `taskJob` will be finished by then.

Tests should pin down each ending separately. One fails a first-batch task while a later one is suspended, then asserts that the later task is cancelled and `Break` is posted. Another lets a task time out with an active scope and expects `Break`. A third cancels the scope with `showErrors` true and expects the exception to propagate with no event and no call to the error handler. A last one passes the scope of a surrounding coroutine and checks that this coroutine completes after a successful launch, which guards the `complete()` call.

@@ -2,8 +2,9 @@
  * Runs the welcome-page launch sequence as one suspending call. It checks the app status, updates
  * settings and loads languages one after another. It then starts every later task group from the
  * view model at once and waits on them in three batches. Once all batches return, it finishes
- * launch work and releases navigation. Any failure except cancellation becomes a Break error
- * event.
+ * launch work and releases navigation. Any failure stops the tasks that are still running and
+ * becomes a Break error event. Cancelling the launch itself also stops them, but is rethrown to
+ * the caller instead of being reported.
  */
 package com.torlanix.welcomepage
 
@@ -16,8 +17,13 @@
 import com.torlanix.welcomepage.exception.WelcomePageErrorEvent
 import com.torlanix.welcomepage.utils.DynamicLinkParser
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.plus
 
 class FetchDataLaunchEx(
     private val showErrors: Boolean,
@@ -29,10 +35,14 @@
     private val appStatusChecker: AppStatusChecker
 ) {
     /**
-     * As an operator, invoke lets callers write fetchDataLaunchEx(scope); the scope is handed to
-     * every task builder on the view model.
+     * As an operator, invoke lets callers write fetchDataLaunchEx(scope); every task builder on
+     * the view model gets a child of that scope which lives only as long as this launch.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        // One job owns all tasks of this launch, so they can be stopped together without
+        // cancelling the caller's scope.
+        val taskJob = SupervisorJob(scope.coroutineContext[Job])
+        val taskScope = scope + taskJob
         try {
             // 取得 App 運作狀態
             val appState = viewModel.repository.fetchAppState()
@@ -50,29 +60,29 @@
             viewModel.awaitUpdateAppSettings()
 
             // 2nd levels
-            viewModel.awaitAllUntilFailure(viewModel.languageTasks(scope))
+            viewModel.awaitAllUntilFailure(viewModel.languageTasks(taskScope))
 
             // 3rd levels: all tasks are started first, then awaited group by group
-            val awsS3Tasks = viewModel.awsS3Tasks(scope)
-            val censorTasks = viewModel.censorTasks(scope, censorHelper)
-            val registerTasks = viewModel.registerTasks(scope)
-            val remoteConfigTasks = viewModel.remoteConfigTasks(scope)
-            val checkLoginTasks = viewModel.checkLoginTasks(scope)
-            val welcomePageDataTasks = viewModel.welcomePageDataTasks(scope)
-            val linkTasks = viewModel.linkTasks(scope, dynamicLinkParser, intent)
-            val customUiTasks = viewModel.customUiTasks(scope)
-            val couponCenterTasks = viewModel.couponCenterTasks(scope)
-            val productRecommendationTasks = viewModel.productRecommendationTasks(scope)
-            val updateCurrencyRateTasks = viewModel.updateCurrencyRateTasks(scope)
-            val jooiiCmsTasks = viewModel.jooiiCmsTasks(scope)
-            val productCardTasks = viewModel.productCardTasks(scope)
+            val awsS3Tasks = viewModel.awsS3Tasks(taskScope)
+            val censorTasks = viewModel.censorTasks(taskScope, censorHelper)
+            val registerTasks = viewModel.registerTasks(taskScope)
+            val remoteConfigTasks = viewModel.remoteConfigTasks(taskScope)
+            val checkLoginTasks = viewModel.checkLoginTasks(taskScope)
+            val welcomePageDataTasks = viewModel.welcomePageDataTasks(taskScope)
+            val linkTasks = viewModel.linkTasks(taskScope, dynamicLinkParser, intent)
+            val customUiTasks = viewModel.customUiTasks(taskScope)
+            val couponCenterTasks = viewModel.couponCenterTasks(taskScope)
+            val productRecommendationTasks = viewModel.productRecommendationTasks(taskScope)
+            val updateCurrencyRateTasks = viewModel.updateCurrencyRateTasks(taskScope)
+            val jooiiCmsTasks = viewModel.jooiiCmsTasks(taskScope)
+            val productCardTasks = viewModel.productCardTasks(taskScope)
             // The design cloud pre-init step is skipped entirely when no QuasaTraApp is given.
-            val dcPreInitTasks = quasaTraApp?.let { viewModel.dcPreInitTasks(scope, it, DCPreInitUseCase()) }.orEmpty()
-            val searchConfigTasks = viewModel.searchConfigTasks(scope)
-            val syncMemberDisplayTasks = viewModel.syncMemberDisplayTasks(scope)
+            val dcPreInitTasks = quasaTraApp?.let { viewModel.dcPreInitTasks(taskScope, it, DCPreInitUseCase()) }.orEmpty()
+            val searchConfigTasks = viewModel.searchConfigTasks(taskScope)
+            val syncMemberDisplayTasks = viewModel.syncMemberDisplayTasks(taskScope)
 
             // The batches are awaited in order; if an earlier await throws, control jumps to the
-            // catch while tasks from later batches have already been started.
+            // catch, which cancels the tasks already started for later batches.
             viewModel.awaitTaskGroup(registerTasks + welcomePageDataTasks + dcPreInitTasks)
             // The last batch uses kotlinx awaitAll, which throws the first failure among its
             // deferreds.
@@ -89,17 +99,25 @@
             // thread.
             viewModel.unblockNavigationEvent.postValue(Unit)
         } catch (e: Throwable) {
+            // Stop whatever is still running before anything is reported.
+            taskJob.cancel()
+
+            // On the JVM, coroutine cancellation uses this CancellationException type, but so does
+            // a single task that timed out. Only a launch that was itself cancelled is rethrown.
+            val launchCancelled = !scope.isActive || !coroutineContext.isActive
+            if (e is CancellationException && launchCancelled) {
+                throw e
+            }
+
             // showErrors only decides whether ApiErrorHandler sees the error; the error event
             // below is posted either way.
             if (showErrors) {
                 ApiErrorHandler.handleError(e)
             }
-            // On the JVM, coroutine cancellation uses this CancellationException type, so a
-            // cancelled launch posts nothing and is not rethrown.
-            when (e) {
-                is CancellationException -> { }
-                else -> viewModel.errorEvent.postValue(WelcomePageErrorEvent.Break(e))
-            }
+            viewModel.errorEvent.postValue(WelcomePageErrorEvent.Break(e))
+        } finally {
+            // An open child job would keep the job of the caller's scope from completing.
+            taskJob.complete()
         }
     }
 }
